MainTabsTest says the same things more than once. It walks two trees with two separate hand-written recursions, starts its two activities through nearly identical call chains, and describes the five tabs in two parallel lists, one of labels and one of selection flags. It then picks the Games tab by a bare position that repeats the order already asserted. A wrong selection therefore shows up as a row of booleans with no tab names. Please simplify the test so each of these is stated once and a failure names the tab, without weakening any existing check.

The test renders the bar, finds the Compose root in the activity's view hierarchy, flattens the semantics tree below that root, and keeps the nodes that carry a `Selected` property. It then asserts the labels, the selection flags and the item reported after a click. All of that is worth checking. The trouble is that several facts and mechanisms are written twice, so a reader has to compare the copies to be sure they agree.

The clearest repetition is in the two helpers. `nodes` visits a `SemanticsNode`, then its children in order, and recurses. `root` does the same over `View` objects, except that it stops at the first one that is a `ViewRootForTest`. Both are pre-order walks and differ only in how children are obtained and in what is done with the visited elements. I want one generic walk, `preOrder`, which takes a node and a function that returns its children. Finding the view root is then a matter of taking the first element of the right type.

The walk should produce a sequence rather than a list, because `root` stops searching as soon as it finds a match today and I want to keep that. Take a decor view whose first child is a group holding the Compose root and whose second child is a plain view. The present `root` checks the decor view, then the group, then the Compose root, and returns without looking at the plain view. With a lazy sequence and `firstOrNull`, the same three elements are produced and the walk ends there. If no Compose root exists, both forms give null, and the `!!` at the call site still fails the test.

For the semantics tree the whole walk is needed, so the filtered sequence is turned into a list before it is used. That matters because the items are read more than once, first for the assertion and then for the click, and a list makes it plain that both work on the same nodes. The order stays parent first with siblings in order, which the expected tab list relies on.

The two activities are the next repetition. Both go through `Robolectric.buildActivity(...)`, `setup()` and `get()`, and only the `ComponentActivity` chain has an extra `visible()`. In Robolectric, `setup()` already takes the activity through to the visible state, so that extra call asks for something that has just been done. A small `launch` helper can therefore serve both. I prefer leaving `visible()` out of the helper to including it, because including it would add a second call for `SplashScreenActivity`, which does not have one today.

The assertions hold the third repetition. One list expects five labels, the other expects five booleans, and the two are linked only by position. Suppose the second tab were wrongly selected as well. At present the label assertion passes and the second one compares `[true, false, false, false, false]` with `[true, true, false, false, false]`, leaving the reader to count across to a tab name. If each item is mapped to a pair of its label and its flag, the actual list contains `(My News, true)` where `(My News, false)` is expected, and the message explains itself.

Pairing the values also helps when both are wrong. Today a wrong label ends the test before the selection flags are compared, whereas one list of pairs reports both together. Nothing is loosened, because list equality still requires exactly five items, in the same order, with the same label and the same flag each. I considered a small data class for the pair, but `Pair` already prints readably and a type used in a single assertion would be more to read, not less.

The click on `items[3]` is the last copy, since the index encodes the position of Games a second time and needs a comment to say so. Selecting the item by its label removes that dependency. I would use `single` rather than `first`, so that a missing or duplicated Games item fails instead of quietly choosing one. For the expected tabs, both forms reach the fourth node, and the callback is still expected to receive exactly `BottomNavItem.Games.INSTANCE`.

The label is then needed in two places, so the expression that joins the `Text` entries becomes a helper called `label`. It keeps the present treatment of odd nodes: several text entries are joined with ", ", and a node without text yields an empty string. The file's opening comment names `nodes`, which no longer exists under this plan, so it has to describe the shared walk instead. The comments about the index go for the same reason.

Since this is the test itself, no further test is called for. What has to hold afterwards is that it still pins the same facts: five tabs in order with their labels, only the first selected, and one tap reporting Games. I leave the composable call and its arguments alone, as well as the looper idling, because neither is repeated and both affect what gets rendered. The only new import is `Activity`, which `launch` needs as its type bound.

@@ -1,12 +1,13 @@
 /*
  * Renders NCBottomNavigationBar in a plain ComponentActivity, using MainActivityViewModelV2's
- * tabs, and inspects the result through Compose semantics. nodes flattens the semantics tree, and
- * root finds the Compose view root inside the activity's view hierarchy. Tab items are picked out
+ * tabs, and inspects the result through Compose semantics. preOrder flattens any tree, and root
+ * uses it to find the Compose view root inside the activity's view hierarchy. Tab items are picked out
  * as the nodes that carry a Selected property. The test checks their labels and selection, then
  * invokes one item's click action and checks which item the callback received.
  */
 package com.sylavel.handset.v2
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,30 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
-    /**
-     * Pre-order traversal puts a parent before its children and keeps sibling order, so the list
-     * follows on-screen order; the label and index assertions depend on this.
-     */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    /** Starts an activity and brings it to the visible state, which setup() already includes. */
+    private fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
     /**
-     * Returns the view itself when it is a ViewRootForTest; otherwise it searches children
-     * depth-first and returns the first root found, or null when the hierarchy has none.
+     * Pre-order traversal puts a parent before its children and keeps sibling order, so the result
+     * follows on-screen order; the tab assertion depends on this. Nodes are visited lazily.
      */
-    private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+    private fun <T> preOrder(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(preOrder(it, children)) }
+    }
+
+    /** Returns the first ViewRootForTest at or below the view, or null when the hierarchy has none. */
+    private fun root(view: View): ViewRootForTest? = preOrder(view) { parent ->
+        (parent as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+    }.filterIsInstance<ViewRootForTest>().firstOrNull()
+
+    /** Joins a node's Text entries with ", "; a node without text yields an empty string. */
+    private fun label(item: SemanticsNode): String =
+        item.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
     @Test
     fun barShowsTheBrandsTabsWithTheCurrentOneSelectedAndReportsTheTappedOne() {
         // The SplashScreenActivity serves only as a ViewModelStoreOwner for the tabs. The bar
         // itself is hosted by the separate ComponentActivity built below.
-        val owner = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val owner = launch(SplashScreenActivity::class.java)
         val viewModel = ViewModelProvider(owner)[MainActivityViewModelV2::class.java]
         // The destination's route is set to TopStories' route, so only the first tab is expected
         // to be selected.
         val current = NavDestination("main").apply { route = BottomNavItem.TopStories.INSTANCE.route }
         val tapped = mutableListOf<DestinationItem>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().visible().get()
+        val activity = launch(ComponentActivity::class.java)
         // The composable gets the view model's tabs, a callback that records each tapped item, and
         // the current destination, followed by further arguments passed as shown.
         activity.setContent {
@@ -73,19 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The `!!` fails the test if no Compose root exists. Only the nodes exposing Selected are
         // kept, which leaves one node per tab.
-        val items = nodes(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+        val items = preOrder(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode) { it.children }
             .filter { it.config.contains(SemanticsProperties.Selected) }
+            .toList()
 
-        // A node's Text entries are joined with the default ", " separator; a node without text
-        // yields an empty string. The third tab, RalreTor in the tabs list, is expected to read
-        // "Today's Paper".
-        assertEquals(listOf("Top stories", "My News", "Today's Paper", "Games", "Menu"),
-            items.map { item -> item.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } })
-        assertEquals(listOf(true, false, false, false, false), items.map { it.config[SemanticsProperties.Selected] })
+        // Each label is paired with its selection, so a failure names the tab. The third tab,
+        // RalreTor in the tabs list, is expected to read "Today's Paper".
+        assertEquals(
+            listOf("Top stories" to true, "My News" to false, "Today's Paper" to false, "Games" to false, "Menu" to false),
+            items.map { label(it) to it.config[SemanticsProperties.Selected] },
+        )
 
-        // Index 3 is the Games tab. Its OnClick action is called directly, without a touch event,
-        // and `!!` fails the test if the action is missing.
-        items[3].config[SemanticsActions.OnClick].action!!()
+        // The OnClick action of the Games tab is called directly, without a touch event, and `!!`
+        // fails the test if the action is missing.
+        items.single { label(it) == "Games" }.config[SemanticsActions.OnClick].action!!()
         assertEquals(listOf<DestinationItem>(BottomNavItem.Games.INSTANCE), tapped)
     }
 }
